The war screen tests repeat the same checks by hand in every case: reading the screen texts and asserting what is or is not shown, clicking a button and then Confirm, and comparing the sent commands against a literal list. They also check these things unevenly. The peace score check fails without saying what the screen showed. The decline path never verifies that a confirmation actually appears or that nothing is sent before Confirm, which the declare path does check. The tests should state these checks once and apply them to every case the same way.

Each test in this class drives real screens through `g.click` and then inspects two things: the texts on the current screen, via `g.texts()`, and the commands recorded in `sent` by the wrapping packet listener installed in `join`. The three tests do this by hand, and each test does it a little differently.

For screen texts, `dashboardKeyOpensTheWarList` stores `g.texts()` in a local and calls `assertTrue(texts.containsAll(...), texts.toString())`. That is the useful form, because a failure prints what the screen did show. `declareWarPicksAnEnemyConfirmsAndSends` packs a presence check and two absence checks into one boolean expression. `peaceScreenProposesAcceptsAndDeclines` calls `assertTrue(g.texts().contains("Score 12 - 5   [ACTIVE]"))` with no message at all. If that score line ever changes, the failure only says a boolean was false. With three spaces inside the expected string, that is exactly where someone needs to see the actual texts.

The confirmation flow is the bigger inconsistency. In the declare test, clicking "Carthage" is followed by `assertInstanceOf(WnConfirmScreen.class, g.mc.screen)` and `assertTrue(sent.isEmpty())`, and only then by the click on "Confirm". That pins down that choosing a target opens a confirmation and sends nothing yet. The decline half of the peace test clicks "Decline" and then "Confirm" straight away, and the comment there only speaks of where Confirm leads. Suppose Decline sent its command immediately and some other button happened to read Confirm. The test would not notice until the final `assertEquals`, and it might not notice at all if the order still came out right. The same contract, that a confirmation opens and nothing is sent before Confirm, should hold for both buttons and be checked the same way for both.

I want four small private helpers next to `openDashboard`, because that method already sets the pattern of a helper that acts and then asserts. `assertShows(String...)` reads the texts once and checks `containsAll`, with the texts as the message. `assertHides(String...)` checks each unwanted text with `assertFalse`, with the same message. `clickAndConfirm(String)` copies `sent`, clicks the button, asserts a `WnConfirmScreen` is showing, asserts `sent` still equals the copy, and then clicks "Confirm". `assertSent(String...)` compares `List.of(commands)` with `sent`.

I considered letting `clickAndConfirm` assert `sent.isEmpty()` as the declare test does today. But that only works when the helper is the first sending step of a test. Comparing against a copy taken just before the click says what is actually meant: this click added nothing. It works even if a later test confirms something after commands were already recorded. In both current uses the copy is empty, so the check is exactly as strict as `isEmpty()` was. I take the copy with `new ArrayList<>(sent)`, since `ArrayList` is already imported and used for the field, and asserting with `assertEquals` gives a readable message where the old `assertTrue` gave none.

Splitting the declare test's compound condition into `assertShows("Carthage")` and `assertHides("Athens", "Rome")` keeps all three conditions, and a failure now says which side was wrong. The existing comments keep their places: own nation and allies are not offered, nothing is sent until Confirm, and commands are recorded without the leading slash. They now sit above the helper calls they describe. The dashboard test keeps its "ATK 12"/"DEF 5" comment and its full list of five expected texts.

Here is how the declare test plays out under the new lines. `before` is [], clicking "Carthage" must leave a `WnConfirmScreen` with `sent` still [], and after "Confirm" `assertSent("war declare Carthage")` requires exactly ["war declare Carthage"]. That is the same outcome the current lines demand. In the peace test, `sent.clear()` runs before the second `openDashboard(true)`, so when `clickAndConfirm("Decline")` starts, `before` is []. The Decline click must now show a confirmation and send nothing, and then "Confirm" runs as before. The following `assertInstanceOf(PeaceManagementScreen.class, g.mc.screen)` and the click on "Accept" stay. Finally `assertSent` requires ["war decline-peace Carthage", "war accept-peace Carthage"] in that order, as before. The only new requirements are on the decline path, and the declare path already imposed them, so the screens probably already behave that way.

Nothing is loosened. Every text the tests look for is still checked, the absence checks remain, the order-sensitive command list comparisons remain, and the screen-type checks after Propose Peace and after the decline confirmation stay where they are. The "Propose Peace" step deliberately does not go through `clickAndConfirm`. Its comment says it is sent at once without a confirmation, and its `assertSent("war propose-peace Carthage")` followed by the dashboard check keeps that pinned down.

I leave `openDashboard`, `join` and the class header comment alone. The header still accurately describes the listener that feeds `sent`, and the helpers only read `sent` and `g`. No new import is needed: `assertFalse` comes from the existing static import of `Assertions.*`, and the rest are already imported. The helpers take varargs so the call sites read as plain lists of strings, matching how the expected commands and texts are written today.

One edge case needs care. `assertHides` reads the texts once, before looping, so all absence checks see the same screen state, just as the single boolean expression did. `clickAndConfirm` hard-codes the "Confirm" label. Both current confirmation flows use it, and if a screen later needs a different label, a second parameter can be added then. The comment on the decline step needs rewording, since the helper now makes the confirmation step explicit. It should also keep saying that confirming returns to the peace screen so Accept can be clicked next.

@@ -58,38 +58,65 @@
         assertInstanceOf(WarDashboardScreen.class, g.mc.screen);
     }
 
+    /** Fails unless every one of expected is on the current screen, listing what it does show. */
+    private void assertShows(String... expected) {
+        List<String> texts = g.texts();
+        assertTrue(texts.containsAll(List.of(expected)), texts.toString());
+    }
+
+    /** Fails if any of unexpected is on the current screen, listing what it does show. */
+    private void assertHides(String... unexpected) {
+        List<String> texts = g.texts();
+        for (String text : unexpected) {
+            assertFalse(texts.contains(text), texts.toString());
+        }
+    }
+
+    /**
+     * Clicks button, which must open a confirmation without sending anything, then clicks
+     * Confirm there.
+     */
+    private void clickAndConfirm(String button) {
+        List<String> before = new ArrayList<>(sent);
+        g.click(button);
+        assertInstanceOf(WnConfirmScreen.class, g.mc.screen);
+        assertEquals(before, sent);
+        g.click("Confirm");
+    }
+
+    /** Fails unless the client sent exactly these commands, in this order. */
+    private void assertSent(String... commands) {
+        assertEquals(List.of(commands), sent);
+    }
+
     @Test
     void dashboardKeyOpensTheWarList() {
         openDashboard(false);
-        List<String> texts = g.texts();
         // "ATK 12" and "DEF 5" come from the war entry's two scores.
-        assertTrue(texts.containsAll(List.of("Wars (1)", "Rome", "Carthage", "ATK 12", "DEF 5")), texts.toString());
+        assertShows("Wars (1)", "Rome", "Carthage", "ATK 12", "DEF 5");
     }
 
     @Test
     void declareWarPicksAnEnemyConfirmsAndSends() {
         openDashboard(false);
         g.click("Declare War");
-        List<String> texts = g.texts();
         // Own nation and allies are not offered.
-        assertTrue(texts.contains("Carthage") && !texts.contains("Athens") && !texts.contains("Rome"), texts.toString());
-        g.click("Carthage");
-        assertInstanceOf(WnConfirmScreen.class, g.mc.screen);
+        assertShows("Carthage");
+        assertHides("Athens", "Rome");
         // Choosing a target only opens the confirmation; nothing is sent until Confirm.
-        assertTrue(sent.isEmpty());
-        g.click("Confirm");
+        clickAndConfirm("Carthage");
         // Commands are recorded without the leading slash.
-        assertEquals(List.of("war declare Carthage"), sent);
+        assertSent("war declare Carthage");
     }
 
     @Test
     void peaceScreenProposesAcceptsAndDeclines() {
         openDashboard(false);
         g.click("Peace");
-        assertTrue(g.texts().contains("Score 12 - 5   [ACTIVE]"));
+        assertShows("Score 12 - 5   [ACTIVE]");
         g.click("Propose Peace");
         // Proposing peace is sent at once, without a confirmation, and returns to the dashboard.
-        assertEquals(List.of("war propose-peace Carthage"), sent);
+        assertSent("war propose-peace Carthage");
         assertInstanceOf(WarDashboardScreen.class, g.mc.screen);
 
         // Clearing sent leaves only the second half's commands; the resync with peacePending true
@@ -97,11 +124,11 @@
         sent.clear();
         openDashboard(true);
         g.click("Peace");
-        g.click("Decline");
-        // Confirming the decline returns to the peace screen, so Accept can be clicked there next.
-        g.click("Confirm");
+        // Declining asks for confirmation like declaring war does; confirming the decline returns
+        // to the peace screen, so Accept can be clicked there next.
+        clickAndConfirm("Decline");
         assertInstanceOf(PeaceManagementScreen.class, g.mc.screen);
         g.click("Accept");
-        assertEquals(List.of("war decline-peace Carthage", "war accept-peace Carthage"), sent);
+        assertSent("war decline-peace Carthage", "war accept-peace Carthage");
     }
 }
